The parse loop and its error handling in ProfileParser8 are harder to follow than they need to be. Whether the loop goes on hangs on a boolean that is declared, tested and set in separate places far apart, and both catch blocks repeat the step that puts the partial Order on the exception. Simplify both so that each way out is plain to read. Results and exceptions must stay exactly as they are.

Once past the null check on extensionRegistry, the method can end in four ways: a 0 tag, a tag for which p returns false, a Jh.E1_2, and a plain IOException. The first two both go through done, which is declared before the loop, tested in the while condition and set once in case 0 and once in the default case at the far end of the switch. To learn what setting it means, I have to go back to the loop head. The other two each assign message to the a field and then throw, so the rule that a failure carries the partial Order is written out twice.

I want the loop head to state its own stop condition. A for loop that reads a tag, compares it with 0 and reads the next one after each pass does that, and case 0 then has no purpose. The refused tag becomes a direct return of message. That is safe because the return sits inside the try, so the finally block still assigns message.c before the caller gets the object. I considered keeping the flag and writing done = !p(...), which is shorter in the default case but leaves the reader with the same trip back to the top.

For the failures, a small private static method that stores the Order and returns the exception keeps the rule in one place, and each catch block still visibly throws. Folding the two catch blocks into one with an instanceof check would also remove the repetition, but it needs Jh.E1_2 to be a subtype of IOException. That is probably so, yet these lines do not prove it, so I keep two blocks. The wrapping constructor still receives e typed as java.io.IOException, so the same overload is chosen.

Take an input whose tags are 8 and then 0. Today r gives 8, count is stored, r gives 0, done becomes true and the while test ends the loop. With the new head, r gives 8, count is stored, r gives 0 and the for condition ends the loop: the same two tag reads and the same Order. Now take a first tag that no case handles and for which p returns false. Today done is set, the loop ends, finally assigns message.c and message is returned. Afterwards the return starts in the default case, finally assigns message.c, and the same object comes back with no further call to r.

Order holds a shared PARSER built with the no-argument constructor, and that keeps working because the new method is static and adds no state. A test should pin down four things: a 0 tag as the very first read gives an Order with message.c assigned; a refused tag stops reading and still leaves message.c assigned; a Jh.E1_2 raised while reading reaches the caller as the same instance with a set to the partial Order; and a plain IOException arrives wrapped, with a set likewise.

@@ -21,15 +21,11 @@
     Jh.a2_2 _unknownFields =
         Jh.d2_2.l();
     try {
-      boolean done = false;
-      while (!done) {
-        int numVal = input.r();
+      // A 0 tag ends the loop; a tag that p refuses returns from the default case.
+      for (int numVal = input.r(); numVal != 0; numVal = input.r()) {
         // Each case value is field number × 8 + wire type; 130 is 16 × 8 + 2 and 112 is 14 × 8 +
         // 0. A tag seen twice overwrites the earlier value.
         switch (numVal) {
-          case 0:
-            done = true;
-            break;
           case 8: {
             
             message.count = input.n();
@@ -114,25 +110,28 @@
             if (!_unknownFields.p(
                 numVal,
                 input)) {
-              done = true;
+              // The finally block still assigns message.c on this way out.
+              return message;
             }
             break;
           }
         }
       }
     } catch (Jh.E1_2 e) {
-      e.a = message;
-      throw e;
+      throw withPartial(e, message);
     } catch (java.io.IOException e) {
       // Plain I/O failures are wrapped so that callers see one exception type, which still carries
       // the partial Order.
-      Jh.E1_2 wrapped = new Jh.E1_2(
-          e);
-      wrapped.a = message;
-      throw wrapped;
+      throw withPartial(new Jh.E1_2(e), message);
     } finally {
       message.c = _unknownFields.m();
     }
     return message;
   }
+
+  // Stores the Order read so far on the failure and hands the failure back to be thrown.
+  private static Jh.E1_2 withPartial(Jh.E1_2 failure, Order partial) {
+    failure.a = partial;
+    return failure;
+  }
 }
